The chip's stored arguments can only be re-run through the untyped two-argument `invoke`. That call needs an `Object` composer and a boxed `Integer`, and the `Integer` is checked and then thrown away. Code that already holds a `Composer`, such as a test or another restart site, has to fake that argument. It also cannot see which change word actually reaches `TextChip`, because that word is built inside `invoke`. The `changed` and `flags` fields also carry no explanation. Wanted: a typed way to re-run the chip and a readable change word, with `invoke` behaving exactly as it does now.

Today all of the chip's restart logic lives in `invoke(Object, Object)`. It casts the first argument to `Composer` and calls `getClass()` on the second after casting it to `Integer`, so a wrong type or a null still fails there. It then computes the change word as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and forwards nine of the stored values, that computed word and the composer to `ConnectionComponentsKt.TextChip`. That is the only entry point. Everything useful is welded to the `Function2` shape, which exists for the runtime and not for people.

This causes two practical problems. First, a caller holding a real `Composer` has to box an `Integer` it does not need just to satisfy a check whose value is then ignored. Second, the change word `TextChip` receives is a local inside `invoke`. A test that wants to confirm that the restart path sets the force bit has no way to observe it short of running the chip. The literal `1` in `this.changed | 1` has no name either; only the header comment says it is "bit 0". And the `changed` and `flags` fields have no documentation, while `textStyle` already has a javadoc explaining its odd name.

My plan is to pull the body apart rather than bolt anything onto it. I will add a public constant `FORCE_RECOMPOSE_BIT` with value 1 and use it where the literal was. A method `restartChangedFlags()` will return `updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT)`, which is exactly the expression `invoke` uses today. A method `restart(Composer)` will hold the call to `TextChip`. `invoke` then shrinks to its cast, the unchanged `Integer` check, a call to `restart`, and `return kotlin.Unit.INSTANCE`.

I considered another shape: an overload `invoke(Composer, int)` that mirrors the generic one. I am not doing it. It would take an `int` that nothing reads, which copies the very awkwardness I want to remove. Overloading `invoke` beside the `Function2` bridge could also confuse Kotlin callers who use operator syntax on a `TextContent`. A distinct name, `restart`, taking only the composer, states what actually matters. I also considered letting the incoming change word flow into the computed one. I rejected that because it would change what `TextChip` sees and so change recomposition behaviour. The stored word plus the force bit must stay the rule.

The order of operations in `invoke` has to stay the same so that failures stay the same. The composer cast happens first, then the `Integer` check, and only then `restart`. So a bad composer still throws a `ClassCastException` before anything else, and a null second argument still throws a `NullPointerException` from `getClass()` before `TextChip` is touched. `restart` itself does no checks. A null composer passed directly reaches `TextChip` just as a null cast result would reach it today.

The long-typed arguments are the most fragile part. `color`, `background`, `tint` and `padding` are all `long`, so a swapped pair still compiles. I will move the existing warning comment along with the `TextChip` call into `restart` and keep the argument list in the same order, character for character. Because `modifier` and `flags` are still read into locals just before the call, the forwarded values are the same as now.

Here are two examples. With `changed` stored as 0, the present lines pass `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, to `TextChip`. The new `restartChangedFlags()` returns that same call's result, and `restart` forwards it. With `changed` stored as 6, both versions compute `6 | 1 = 7` before `updateChangedFlags`. Whatever that function returns for 7 is what `TextChip` gets, whether the caller goes through `invoke` or `restart`. The `flags` value is forwarded untouched in both paths.

Beyond the new members, the header comment needs updating, because it now describes `invoke` doing the work itself. It will instead say that `invoke` checks its arguments and hands off to the typed restart. The two fields get short javadocs: `changed` is the captured change word that the restart path ORs with `FORCE_RECOMPOSE_BIT`, and `flags` is the default mask passed to `TextChip` unchanged. No public field, constructor or the `invoke` signature changes, so existing constructions of `TextContent` and whatever the runtime does with it probably keep working without any other adjustment.

A test should pin down three things. `restartChangedFlags()` should always have bit 0 set after `updateChangedFlags`, for stored words both with and without that bit. `invoke` with a non-`Integer` second argument should still throw before `TextChip` runs, and a null second argument should still throw. Finally, `invoke` and `restart` should pass identical arguments to `TextChip` for the same instance, including the four `long` values in their original positions, and `invoke` should still return `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of ConnectionComponentsKt.TextChip so Compose can re-run the chip from this
- * object. invoke drops its Integer argument after a type check, sets bit 0 of the stored change
- * word, runs it through updateChangedFlags and forwards every value.
+ * object. invoke drops its Integer argument after a type check and hands over to restart, which
+ * sets FORCE_RECOMPOSE_BIT in the stored change word, runs it through updateChangedFlags and
+ * forwards every value. restart can also be called directly by code that holds a Composer.
  */
 package com.dordarix.vpn.ui.component;
 
@@ -10,6 +11,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Bit of the change word that forces TextChip to run again instead of skipping.
+     */
+    public static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final String text;
     public final kotlin.jvm.functions.Function0 onClick;
     public final long color;
@@ -21,7 +27,14 @@
     public final androidx.compose.ui.text.font.FontWeight textStyle;
     public final long padding;
     public final Modifier modifier;
+    /**
+     * Change word captured when the chip was composed; the restart path sets FORCE_RECOMPOSE_BIT
+     * in it before TextChip sees it.
+     */
     public final int changed;
+    /**
+     * Default mask of TextChip, forwarded unchanged so parameters left at their defaults keep them.
+     */
     public final int flags;
 
     public TextContent(
@@ -47,11 +60,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the change word TextChip receives when this chip is re-run: the stored word with
+     * FORCE_RECOMPOSE_BIT set, passed through updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        restart(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs TextChip with the stored arguments. This is the typed form of invoke for callers
+     * that already hold a Composer and have no change word of their own to pass.
+     */
+    public final void restart(Composer composer) {
+        int changed = restartChangedFlags();
         Modifier modifier = this.modifier;
         int flagsValue = flags;
 
@@ -69,6 +99,5 @@
                 composer,
                 changed,
                 flagsValue);
-        return kotlin.Unit.INSTANCE;
     }
 }
